The converter for assertion errors keeps its variant numbering in two separate hand-written ladders, one for reading and one for writing, and only a comment asks people to keep them in step. A renumbered or added variant that reaches one side and not the other would compile cleanly and then turn one error into another. Please rework it so that each variant's number is stated once and both directions rely on that statement. The bytes read and written, the order of checks, the handling of unknown tags and of unmatched exceptions must all stay exactly as they are.

The present code states the same mapping twice. In read, five if statements compare the tag with the literals 1 to 5, and each builds one subclass of GetAssertionException from a decoded string. In write, a chain of instanceof tests goes the other way and puts the same five literals. Nothing connects the two except the comment in write saying that the tags must stay in step with read.

That comment is the weak point. If I swap two numbers in one ladder, or add a sixth variant to read and forget write, the compiler has no objection. The first mistake makes an exception come back as a different variant, and the second sends a legitimate exception to ErrorLogger2.unreachable() with nothing in the buffer. The shape of write makes this harder to spot: it mixes early returns, an else-if and a nested else, so checking it against the flat list in read takes more care than five pairs deserve.

What I want is one row per variant holding its tag, its class and the way to build it. A private nested enum fits that well. I call it Variant and give each constant an int, a Class bounded by GetAssertionException, and a Function from String to GetAssertionException. The constructor references stand for the same single-string constructors that read already calls. FfiConverterString presumably returns a String, as its name and its use here suggest, so the function type should line up, and the compiler will confirm it.

With that in place, read loops over the constants, and when one carries the tag just taken from the buffer it applies that constant's factory to the decoded message. write loops over the same constants, and when one's class matches the exception it puts that constant's tag and returns. A new variant then needs one new row, and its number cannot differ between the directions because there is only one number.

I considered a smaller step, five named int constants used by both ladders. That would remove the bare literals, but the pairing of a constant with a subclass would still be written twice, and a variant could still be missing from one side. I also considered using the enum's ordinal plus one as the tag. That ties the wire numbering to declaration order, so an innocent reordering would change the bytes. An explicit number in each row is safer and easier to read.

The asymmetry between the directions looks tempting to tidy, but I leave it alone. read expects a tag followed by a string, while write emits only the tag, and the header comment says so and gives the allocation size as a matching constant 4. Another converter in the program embeds this one: it adds this converter's allocation size to its own and then calls write on the same buffer. Writing the message too would change the layout that the other end probably depends on, and it would break the size as well.

Take a buffer holding tag 3 and then the encoded string "bad id". Under the present lines i is 3, the first two comparisons fail, the third matches and the result is an InvalidGuid carrying "bad id". Under the new lines i is still 3, the loop passes the constants tagged 1 and 2, stops at INVALID_GUID and builds the same InvalidGuid. In the other direction, a MissingUser puts the int 4 today through the nested else, and afterwards it puts 4 from the MISSING_USER row.

Now take tag 6. Today none of the five comparisons holds, so the message "invalid error enum value, something is very wrong!!" is logged and null comes back, with the string after the tag never decoded. In the new version the loop finishes without a match and falls through to the same log call and the same return of null. It matters that the string is decoded only inside the matching branch; decoding it before the search would move the buffer position for an unknown tag and might fail on bytes that are not a string.

On the write side, isInstance gives the same answer as instanceof, including false for null. An exception that matches no row, or a null, therefore still ends at ErrorLogger2.unreachable() without a putInt. The constants are declared in the order in which both ladders test today, so even if two of the classes were related by inheritance, the first match would be the same one.

The cost is small. Each call to Variant.values() copies an array of five elements, which is nothing next to decoding a string for an error, so I see no reason to cache it or to build a lookup map. The comments need attention too: the one in write about keeping in step no longer describes a duty anyone has, the one about tags outside 1 to 5 should speak of the rows instead, and the header should say where the numbering lives.

A test should pin the literal numbers rather than take them from the enum, since the purpose is to protect the wire values. For each of the five variants it should write the exception and expect exactly four bytes holding 1, 2, 3, 4 or 5, and separately read a hand-built buffer with that tag and a string and expect the right subclass. One more case should feed tag 6 and expect null with the buffer position just after the tag.

@@ -3,17 +3,39 @@
  * layout. read takes the tag first and then a message string, choosing among five variants
  * numbered 1 to 5. write emits only the tag for the variant, and allocationSize_I7RO_PI returns
  * the matching constant 4. Lift and lower pass through the interface's shared default
- * implementations.
+ * implementations. The numbering itself is stated only in the private Variant enum, which both
+ * read and write consult.
  */
 package com.mivera.fido;
 
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 import unnamed.ErrorLogger2;
 import unnamed.Logger2;
 
 public final class FfiConverterTypeGetAssertionError implements FfiConverterRustBuffer<GetAssertionException> {
     public static final FfiConverterTypeGetAssertionError INSTANCE = new FfiConverterTypeGetAssertionError();
+
+    // One row per variant: its tag in the buffer, its class and how to build it from a message. The
+    // tags are part of the byte layout, so they are spelled out and do not follow from the order.
+    private enum Variant {
+        UNKNOWN_ENUM(1, GetAssertionException.UnknownEnum.class, GetAssertionException.UnknownEnum::new),
+        GET_SELECTED_CREDENTIAL(2, GetAssertionException.GetSelectedCredential.class, GetAssertionException.GetSelectedCredential::new),
+        INVALID_GUID(3, GetAssertionException.InvalidGuid.class, GetAssertionException.InvalidGuid::new),
+        MISSING_USER(4, GetAssertionException.MissingUser.class, GetAssertionException.MissingUser::new),
+        OTHER(5, GetAssertionException.Other.class, GetAssertionException.Other::new);
+
+        private final int tag;
+        private final Class<? extends GetAssertionException> type;
+        private final Function<String, GetAssertionException> factory;
+
+        Variant(int tag, Class<? extends GetAssertionException> type, Function<String, GetAssertionException> factory) {
+            this.tag = tag;
+            this.type = type;
+            this.factory = factory;
+        }
+    }
 
     private FfiConverterTypeGetAssertionError() {
     }
@@ -34,22 +56,12 @@
         // example, a buffer holding tag 3 followed by an encoded string yields InvalidGuid
         // carrying that string.
         int i = byteBuffer.getInt();
-        if (i == 1) {
-            return new GetAssertionException.UnknownEnum(FfiConverterString.INSTANCE.read(byteBuffer));
+        for (Variant variant : Variant.values()) {
+            if (variant.tag == i) {
+                return variant.factory.apply(FfiConverterString.INSTANCE.read(byteBuffer));
+            }
         }
-        if (i == 2) {
-            return new GetAssertionException.GetSelectedCredential(FfiConverterString.INSTANCE.read(byteBuffer));
-        }
-        if (i == 3) {
-            return new GetAssertionException.InvalidGuid(FfiConverterString.INSTANCE.read(byteBuffer));
-        }
-        if (i == 4) {
-            return new GetAssertionException.MissingUser(FfiConverterString.INSTANCE.read(byteBuffer));
-        }
-        if (i == 5) {
-            return new GetAssertionException.Other(FfiConverterString.INSTANCE.read(byteBuffer));
-        }
-        // Any tag outside 1 to 5 reaches this point. The tag has already been consumed, a message
+        // Any tag without a Variant reaches this point. The tag has already been consumed, a message
         // is logged, and the caller gets null rather than an exception.
         Logger2.log("invalid error enum value, something is very wrong!!");
         return null;
@@ -74,27 +86,14 @@
 
     @Override
     public void write(GetAssertionException getAssertionException, ByteBuffer byteBuffer) {
-        // These tags must stay in step with read: UnknownEnum 1, GetSelectedCredential 2,
-        // InvalidGuid 3, MissingUser 4, Other 5. A variant matching none of them goes to the
+        // Only the tag is written, never the message. An exception matching no Variant goes to the
         // unreachable handler with nothing written to the buffer.
-        if (getAssertionException instanceof GetAssertionException.UnknownEnum) {
-            byteBuffer.putInt(1);
-            return;
-        }
-        if (getAssertionException instanceof GetAssertionException.GetSelectedCredential) {
-            byteBuffer.putInt(2);
-        } else if (getAssertionException instanceof GetAssertionException.InvalidGuid) {
-            byteBuffer.putInt(3);
-        } else {
-            if (getAssertionException instanceof GetAssertionException.MissingUser) {
-                byteBuffer.putInt(4);
+        for (Variant variant : Variant.values()) {
+            if (variant.type.isInstance(getAssertionException)) {
+                byteBuffer.putInt(variant.tag);
                 return;
             }
-            if (getAssertionException instanceof GetAssertionException.Other) {
-                byteBuffer.putInt(5);
-            } else {
-                ErrorLogger2.unreachable();
-            }
         }
+        ErrorLogger2.unreachable();
     }
 }
